When a downloadable non-video upload has no usable entry in the denoise list, the user still lands on the processing screen, with an empty input path and nothing to process. Offer the retry dialog in that case, and keep the current view model state so that another attempt can use it. Video uploads, and audio uploads with a denoised file, should behave as they do today.

For non-video media, the `else` branch looks in `viewModel.model.denoiseList` for the entry whose `id` equals the stored upload id and uses its `outputPath` as `processingModel.inputPath`. When the list is null, no entry matches, or the entry has no path, the elvis operator supplies an empty string. The code then continues as though it had found a file: it sets the MP3 format, and the normal downloadable flow resets the view model and pushes a `ProcessingScreen`. The lookup result is never checked, so a missing file only becomes apparent on a later screen, after the state has been cleared.

Take an upload id of "b2" and a list holding only an entry with id "a1". At present `find` returns null, `inputPath` becomes "", and the user reaches the processing screen with no source file. With the check in place, `denoisedPath` is null, the retry dialog becomes visible and `run` returns. If the list does hold "b2" with the path "/tmp/b2.mp3", `denoisedPath` is that string, it is assigned to `inputPath`, and the MP3 format is set exactly as before.

I considered falling back to the original recording or to another entry in the list. Either would give the processing screen a real file, but the first has not been denoised and the second belongs to a different upload, so the user would get a wrong result with no warning. The retry dialog already exists for a failed download request, and this situation is similar: the server says the result is ready, but the file is not available here. Reusing `viewModel.errorState.retryDialog` needs no new screen or text. What the dialog's retry button does is defined elsewhere; it probably starts the same request again, and that still has to be checked.

I use `isNullOrEmpty` instead of a plain null check because an entry with an empty `outputPath` leads to the same dead end. It also lets the compiler treat `denoisedPath` as non-null in the assignment that follows. The early `return` matters as much as the dialog: it leaves before the view model is reset, so the current model is still there for another attempt. The caller launches `run` in a coroutine on the main dispatcher and uses no result from it, so returning early simply completes that job. The video branch does not depend on the denoise list and stays as it is. The file header describes the downloadable path as always ending on the `ProcessingScreen`, so it has to mention the new outcome.

Tests should cover a null list, a list without the upload id and a matching entry with an empty path. Each should show the retry dialog, push no screen and leave the view model state alone. One more audio case with a matching, non-empty path should confirm that this path reaches the pushed model together with the MP3 format, and a video case with a null list should still go to processing.

@@ -2,8 +2,10 @@
  * Asks the server for the noise-reduction download of the stored upload id and, once that request
  * succeeds, fetches the profile to cache the user's balance. It then builds a ProcessingModel from
  * the view model's current model. If the download is marked downloadable, it sets the model's
- * format by media type, resets the view model and pushes a ProcessingScreen. Otherwise it fills in
- * and shows the reward screen. A failed download request only clears loading and shows the retry
+ * format by media type, resets the view model and pushes a ProcessingScreen. If it is not marked
+ * downloadable, it fills in and shows the reward screen. Downloadable non-video media without a
+ * denoised file in the denoise list gets the retry dialog instead of the ProcessingScreen, and the
+ * view model is not reset. A failed download request only clears loading and shows the retry
  * dialog.
  */
 package app.balance
@@ -66,12 +68,18 @@
                         }
                         else -> {
                             // Non-video media takes its input from the denoise list entry whose id
-                            // equals the upload id. With no match or a null list, the input path
-                            // becomes an empty string.
+                            // equals the upload id.
                             val uploadId = AppPreferences.getUploadId()
-                            processingModel.inputPath =
+                            val denoisedPath =
                                 viewModel.model.denoiseList?.find { it.id == uploadId }?.outputPath
-                                    ?: ""
+                            // With no match, a null list or an empty path there is nothing to
+                            // process, so the user is offered a retry. Returning here skips the
+                            // reset below, which keeps the current model for the next attempt.
+                            if (denoisedPath.isNullOrEmpty()) {
+                                viewModel.errorState.retryDialog.isVisible.set(true)
+                                return
+                            }
+                            processingModel.inputPath = denoisedPath
                             processingModel.outputAudioFormat = AudioFormatMode.MP3
                         }
                     }
